The game reads all of its text from a single table, so every player sees the same language whatever the phone is set to. There is no way to ship a translation beside the default table and have it picked up. Wanted: on start, the game uses a text table for the device's locale if one is packed with the game. It should try the full locale first and then the bare language. Any string a translation leaves out should still come from the default table, so that a partial translation never leaves a blank speaker name or line. Devices with no locale, or no matching table, behave as now.

Today `init` reads `/text.txt` with `readLines` and splits each line at its first space into an id and a text, which go into the `strings` Hashtable under an `Integer` key. `getString` returns whatever that table holds for an id, or null. Nothing about the device enters this. The only text the game can show is whatever is in that one resource, and the speaker names that the dialogue box reads through `getString(291 + speaker)` come from it as well.

A MIDP device reports its locale through the `microedition.locale` system property, usually in a form like "en-US" and on some handsets with an underscore instead of the dash. The property may also be missing. So the missing piece is a lookup from that value to a table name, and a way to merge the chosen table with the default.

I want the default table always loaded first, with a localised table then laid over it. Because `Hashtable.put` replaces the value for an existing key, loading a second table with the same parsing simply overwrites the ids it contains. Ids it lacks keep the default text. A half-finished translation therefore still shows every line. The alternative would be to load either the localised table or the default one. That is simpler, but one forgotten id would make `getString` return null, and the dialogue box would then draw nothing or fail where it expects a speaker name. Overlaying costs one extra read of a small file and removes that risk.

To load two tables with the same rules, the parsing loop that now sits inline in `init` moves into a private `loadTable(String name)`. The comment that describes the table format moves with it. The parsing itself stays exactly as it is, splitting at `indexOf(' ')` and parsing the part before it as the id. A table in the existing format reads the same way, and the default resource keeps its name.

Choosing the table goes in a separate `findLocale(String)`. It turns any underscore into a dash, then looks for `/text_<locale>.txt`, and if that is absent and the locale has a dash after its first character, for `/text_<language>.txt`. It returns whichever locale it found, or null. A null or empty property gives null at once. I leave it package-visible and pass the property in, rather than reading it inside. That way a test can feed it "pt_BR" or null directly, without depending on the property of the machine that runs the test.

Whether a resource exists has to be checked before reading it. `readLines` passes the stream from `getResourceAsStream` straight into an `InputStreamReader`, so a missing file would end in a NullPointerException, not a clean answer. I add a small `hasResource` that opens the stream, closes it, and reports whether it was non-null. I do not change `readLines` to tolerate missing files. The script and the default table are required, and failing loudly on them is the right behaviour.

The locale actually chosen is kept in a static `textLocale`, null when only the default table is in use. Nothing reads it yet. It records which table won, and it is the obvious hook for a test or for later code that wants to know the display language. The class comment also says the game loads "the text table", singular, which stops being true, so I reword it.

Take a device reporting "pt_BR" with `/text_pt.txt` packed but no `/text_pt-BR.txt`. Today the game reads `/text.txt` only, and `getString(291)` gives the default speaker name. With the new lines, the locale becomes "pt-BR" and `/text_pt-BR.txt` is not found. The dash sits at index 2, so "pt" is tried, `/text_pt.txt` is found, and `textLocale` is "pt". Every id that file contains then replaces the default one, while any id it leaves out keeps its default text.

Take a device reporting "en-US" with no English table packed, or a device where the property is null. `findLocale` returns null, `textLocale` stays null, only `/text.txt` is read, and `strings` ends up exactly as it does now. This is also the case for the existing tests. The bubble test reads `getString(291)`, and the start test checks that the dialogue box opens. Neither touches anything the locale decides, as long as no localised table sits in the test resources.

There are a few edge cases. A locale made only of a language, such as "de", has no dash, so only `/text_de.txt` is tried. A locale beginning with a dash gives index 0, and the `dash > 0` test skips the empty-language lookup, so no `/text_.txt` is ever probed. Locale case is used as reported. A table named for "en-US" will not match a device that says "en-us". That is acceptable for a first version, since the packer controls the file names, and the common MIDP form is the one matched. Lines in a translated table obey the same format as the default, so a malformed line fails in the same way as it would today.

Nothing else in the file needs to know about the locale. `getString` keeps its signature and still returns from `strings`, and `update`, `paint` and the opening sequence are untouched. The script stays a single resource, because its lines carry speaker codes and ranges, not display text. Which text appears is decided entirely by the ids it leads to.

A test should pin down `findLocale`. It should give null for null and for an empty string, return the full locale when its table exists, fall back to the language when only that table exists, and turn an underscore into a dash. A second test should load a small translated table that omits one id, and check that `getString` returns the translated text for the ids it has and the default text for the one it lacks.

@@ -10,13 +10,15 @@
 import javax.microedition.media.MediaException;
 
 /**
- * The game: loads the script and the text table, makes the sheets and the hero, and plays the
+ * The game: loads the script and the text tables, makes the sheets and the hero, and plays the
  * opening, the hero's speech bubble and then the portrait-panel conversation in dialogBox.
  */
 final class GameCore
 {
     static String[] script = null;
     private static Hashtable strings = new Hashtable();
+    // The locale whose text table is laid over the default one, or null if only the default is used.
+    static String textLocale = null;
     // images[sheet][sequence][frame]
     static Image[][][] images = null;
     static DialogBox dialogBox = null;
@@ -40,11 +42,12 @@
     final void init()
     {
         script = readLines("/script.txt");
-        // Each line of the text table is an id, a space and the text.
-        String[] table = readLines("/text.txt");
-        for(int i = 0; i < table.length; i++) {
-            int space = table[i].indexOf(' ');
-            strings.put(new Integer(Integer.parseInt(table[i].substring(0, space))), table[i].substring(space + 1));
+        // The default text table first; a table for the device's locale, if the game carries one,
+        // then replaces the strings it translates, so anything it leaves out stays readable.
+        loadTable("/text.txt");
+        textLocale = findLocale(System.getProperty("microedition.locale"));
+        if(textLocale != null) {
+            loadTable("/text_" + textLocale + ".txt");
         }
         // Blank placeholder art. Sheet 8: the portraits, drawn from their top-left corner, and the
         // advance arrow (sequence 5), which blinks. Sheet 10: the panel (sequence 18), 240x76.
@@ -104,6 +107,42 @@
         return (String)strings.get(new Integer(i));
     }
 
+    /**
+     * Reads a text table into strings. Each line of a text table is an id, a space and the text;
+     * a later table replaces the ids it shares with an earlier one.
+     */
+    private static void loadTable(String name)
+    {
+        String[] table = readLines(name);
+        for(int i = 0; i < table.length; i++) {
+            int space = table[i].indexOf(' ');
+            strings.put(new Integer(Integer.parseInt(table[i].substring(0, space))), table[i].substring(space + 1));
+        }
+    }
+
+    /**
+     * The most specific locale for which the game carries a text table: the full locale, such as
+     * "pt-BR", then its language alone, "pt". Null when the locale is unknown or has no table.
+     */
+    static String findLocale(String locale)
+    {
+        if(locale == null || locale.length() == 0) {
+            return null;
+        }
+        locale = locale.replace('_', '-');
+        if(hasResource("/text_" + locale + ".txt")) {
+            return locale;
+        }
+        int dash = locale.indexOf('-');
+        if(dash > 0) {
+            String language = locale.substring(0, dash);
+            if(hasResource("/text_" + language + ".txt")) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     static void playSfx(int i)
     {
         try {
@@ -147,6 +186,20 @@
             }
         }
         return fromCorner ? Image.createRGBImage(rgb, w * 2, h * 2, true) : Image.createRGBImage(rgb, w, h, true);
+    }
+
+    private static boolean hasResource(String name)
+    {
+        InputStream in = GameCore.class.getResourceAsStream(name);
+        if(in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch(java.io.IOException e) {
+            // only opened to see that it is there
+        }
+        return true;
     }
 
     private static String[] readLines(String name)
